The operator picker list always comes back in the order of the cached country records, so a screen whose users mostly pick one or two countries has no way to show those first. Let callers ask for certain country codes to be listed at the top, in the order they give them, with every other entry following in its present order. Each entry must keep its own flag image, and no entry may be lost or repeated. Code that asks for the list without a preference must get exactly what it gets today.

Today getCountryOperators takes no arguments, fills mCountryList while it walks objectList, and returns that list as it stands. The order of the picker is therefore the order of the cached records and nothing else. A caller that wants its likeliest countries on top has to take the returned Object, cast it and rearrange it by itself. Ordering the picker entries belongs with the code that builds them, so I want it to be an option here.

The main constraint is the flag image. The comment above the counter says that i counts every record, skipped ones included, so that the image index follows the record's place in the source list. If I sorted objectList before the loop, each country would take the image that belongs to whichever record used to stand at its new position. It would also reorder the very object that comes out of the cache, which other code probably reads. So the loop has to run over the records in their own order, and the rearranging has to happen on the finished models, which already carry their images. I will say so in that comment, because the next person may well be tempted to sort earlier.

For the rearranging itself I go through the preferred codes in order, and for each one move every matching model from the built list into a new one; whatever remains is appended at the end. A sort with a comparator would also work, since the library sort is stable, but it would need a rank lookup that ignores case and a special rank for codes nobody asked for. Testing whether the new list already contains a model would lean on how NetworkOperatorModel defines equality, and two entries with the same code might then count as one. Removing through an iterator avoids that question: each model leaves one list as it enters the other, so none can be lost or doubled.

Suppose the loop ends with models for 95, 1 and 44, in that order. The present return statement gives 95, 1, 44 and there is nothing a caller can pass to change it. With the preference 44, 95 the first pass takes out 44, the second takes out 95, and the remaining 1 is appended, which gives 44, 95, 1. With an empty preference no pass runs and the result is 95, 1, 44, as before.

A few odd inputs need a settled answer. If the built list holds the same code twice, say 95, 1, 66, 1, a preference for 1 gives 1, 1, 95, 66, with the two entries in their original relative order. Naming a code twice does no harm, because the second pass finds nothing left to move. A code that matches no entry is passed over. Codes are compared without case and otherwise as written, so callers must use the form the records use. A null list or a null item is a caller's mistake, and the method comment rules it out.

The method without arguments stays, with the same name and the same Object return type, and hands an empty preference to the new form. DataProvider returns the result of that call directly, so it keeps compiling and receives an ArrayList of the same models in the same order. The new form also returns Object, so that both are used in the same way.

Tests should pin the order for no preference, for two codes given in reverse of the record order, for a repeated code and for an unknown one. The most valuable check compares the image id of each country with and without a preference, since a mix-up there would still look like a valid list. It is also worth asserting that the cached list keeps its order after a call with preferences.

@@ -9,17 +9,31 @@
 import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkOperatorProvider {
 
     public Object getCountryOperators() {
+        return getCountryOperators(new ArrayList<String>());
+    }
+
+    /**
+     * Same entries as {@link #getCountryOperators()}, with those for the given codes at the top, in
+     * the order the codes are given. Case is ignored, and a code that no entry has is passed over.
+     *
+     * @param preferredCountryCodes codes to list first, written as in the cached country records;
+     *                              neither the list nor its items may be null
+     */
+    public Object getCountryOperators(List<String> preferredCountryCodes) {
         String previousCountryCode = "";
         ArrayList<NetworkOperatorModel> mCountryList;
         // The country list must already be cached; a null here throws when its size is read.
         ArrayList<Country> objectList = (ArrayList<Country>) CrashActivity.getInstance().getCachedObject(AssetType.COUNTRYOPERATOR);
         mCountryList = new ArrayList<>(objectList.size());
         // i counts every record, skipped ones included, so the image index follows the record's
-        // place in the source list.
+        // place in the source list. Preferred codes are moved up only after the loop, so that
+        // every entry keeps its own image.
         int i = -1;
         for (Country countryOperatorCode : objectList) {
             i++;
@@ -56,7 +70,25 @@
             previousCountryCode = countryOperator.getCountryCode();
         }
 
-        return mCountryList;
+        return putPreferredFirst(mCountryList, preferredCountryCodes);
+    }
+
+    // Moves the matching entries out of countryList, one preferred code at a time, and appends what
+    // is left. Entries that share a code stay in their original relative order.
+    private ArrayList<NetworkOperatorModel> putPreferredFirst(ArrayList<NetworkOperatorModel> countryList, List<String> preferredCountryCodes) {
+        ArrayList<NetworkOperatorModel> orderedList = new ArrayList<>(countryList.size());
+        for (String preferredCode : preferredCountryCodes) {
+            Iterator<NetworkOperatorModel> remaining = countryList.iterator();
+            while (remaining.hasNext()) {
+                NetworkOperatorModel countryOperator = remaining.next();
+                if (preferredCode.equalsIgnoreCase(countryOperator.getCountryCode())) {
+                    orderedList.add(countryOperator);
+                    remaining.remove();
+                }
+            }
+        }
+        orderedList.addAll(countryList);
+        return orderedList;
     }
 
 }
